The package timeline always draws a row for every tracking entry it is given, so a parcel with a long history takes up as much of the logistics screen as it has entries. Let a screen limit the timeline to its first few entries, change or lift that limit later without supplying the entries again, and find out how many entries are being held back so it can offer a "show more" control. The shortened timeline must still end cleanly, with no connector line below its last row. The limit should survive new data, and screens that set none must look as they do now.

Both setPackageItems overloads clear the view and loop over everything they receive, calling addTrackItem once per entry. The number of rows is therefore always the number of entries. A parcel that has passed through many stations gets a long column, and a screen that wants a short summary has no way to ask for one.

A caller could pass a shortened list today, and the rows would come out right, because the last flag is computed from the size of whatever is passed in. But then every screen has to keep the full list, cut it, remember whether it is expanded, and pass the full list back later. The two logistics screens already build their entries inline and pass them straight in, so neither probably keeps them. The view is the better owner of that state.

The other tempting shortcut is to build every row and hide the surplus ones. That goes wrong at the connector line: addTrackItem makes bottomLineView invisible only on the row flagged as last, so the last row still on screen would keep a line pointing at nothing. I would then have to patch line visibility each time the limit moves. Deciding which row is last before building the rows keeps the existing flag as the only mechanism.

So I want the view to remember its entries and a maximum, and to build rows from those two. The maximum defaults to NO_LIMIT, which is 0, and in that case the visible count is simply the number of entries. Otherwise it is the smaller of the maximum and the number of entries. The loop runs up to that count and passes i == visibleCount - 1 as the last flag.

Take five entries and a limit of 2. The present loop adds five rows, with index 4 flagged as last. The new loop adds two: index 0 as first with its top line invisible, and index 1 as last with its bottom line invisible. The hidden count is 5 - 2 = 3, which is the figure a "show more" label needs. Lifting the limit rebuilds all five rows with index 4 as last again, and the hidden count drops to 0.

A limit of 1 on the same five entries is worth checking, because one row then carries both flags. It is still built as a TopTrackItem with its icon background, and both connector lines become invisible, exactly as a lone entry is treated now. The comment in addTrackItem speaks of a single entry being first and last, which is too narrow once a limit can leave a single row out of many entries, so its wording has to follow.

The remembered entries should be a copy of the list rather than a reference to the caller's. At present a caller can clear or reuse its list after the call and the rows stay put, since the list is only read during the loop. If I kept the reference, changing the limit later could rebuild from a list that has since been altered. The copy is shallow: the PackageInfoItem objects themselves are shared, so a rebuild reads their current fields. I think that is acceptable, because copying them would need knowledge that belongs to that class.

Both overloads need the same treatment, and with the entries in one field the duplicated loops no longer have a reason to exist. Each overload clears the field, fills it when its argument is not null, and hands over to one shared method that removes the old rows and adds the new ones. A null or empty argument leaves the field empty, so the visible count is 0 and the view ends up empty, as it does today. The signatures stay as they are, so the existing calls in the logistics screens compile unchanged.

The limit stays in place across setPackageItems calls. If it were reset on each call, a screen that refreshes its tracking data would jump back to full length, or would have to set the limit again every time. It also works the other way round: once the user has expanded the timeline and the screen has lifted the limit, a refresh keeps it expanded. It can be set before any entries arrive, too, since it only takes effect when rows are built.

Negative values need a defined meaning, because a plain minimum with a negative number would yield a negative visible count and a hidden count larger than the list. I treat anything below NO_LIMIT as no limit. The alternative of throwing seems harsh for a display option. Asking for the limit already in force returns early, so a repeated call does not rebuild rows for nothing. Raising the limit does rebuild from the start rather than appending, which costs a few extra views but avoids having to restore the connector line on the row that used to be last.

I am leaving the "show more" control itself to the screens. Its text, placement and click behaviour belong to their layouts, and putting it inside this view would add a child that is not a track row. An XML attribute for the limit would need a resource declaration elsewhere, and a setter is enough for a value that changes while the screen is open.

Tests should pin the default first: with no limit, three entries give three rows, with only index 0 missing its top line and only index 2 missing its bottom line. Then five entries with limits of 2, 1, 5 and 8 should give 2, 1, 5 and 5 rows, with hidden counts of 3, 4, 0 and 0. Further cases are lifting the limit after the caller has cleared its own list, passing new entries while a limit is set, passing a negative limit, and running the same checks through the array overload.

@@ -2,7 +2,8 @@
  * Renders a list of PackageInfoItem entries as a vertical timeline, one BaseTrackItem subclass per
  * entry, in the order given. Each setPackageItems call clears the previous rows, then picks each
  * row's type by its position and status. It hides the connector line above the first row and below
- * the last.
+ * the last. When setMaxVisibleItems sets a limit, only the leading entries get a row, and the last
+ * of those rows counts as the last.
  */
 package com.youzan.retail.trade.view.track;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,15 @@
  */
 
 public class PackageTrackView extends LinearLayout {
+    /**
+     * Value for setMaxVisibleItems that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    // Copy of the list last passed in, so that a new limit can rebuild the rows.
+    private final List<BaseTrackItem.PackageInfoItem> trackItems = new ArrayList<>();
+    private int maxVisibleItems = NO_LIMIT;
 
 
     public PackageTrackView(Context context) {
@@ -38,6 +49,33 @@
         setOrientation(VERTICAL);
     }
 
+
+    /**
+     * Shows at most maxVisibleItems leading entries and rebuilds the rows if the limit changes.
+     * NO_LIMIT or a negative value shows every entry. The limit stays in force for later
+     * setPackageItems calls.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(NO_LIMIT, maxVisibleItems);
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+
+        this.maxVisibleItems = limit;
+        showTrackItems();
+    }
+
+    /**
+     * Number of entries that the current limit keeps out of the timeline.
+     */
+    public int getHiddenItemCount() {
+        return trackItems.size() - getVisibleItemCount();
+    }
+
+    private int getVisibleItemCount() {
+        int count = trackItems.size();
+        return maxVisibleItems == NO_LIMIT ? count : Math.min(maxVisibleItems, count);
+    }
 
     /**
      * The first entry always becomes a TopTrackItem whatever its status, and it is the only row
@@ -62,7 +100,8 @@
             }
         }
 
-        // A single entry is both first and last, so both of its connector lines become invisible.
+        // lastNode marks the last row shown, which under a limit may not be the last entry.
+        // A single row is both first and last, so both of its connector lines become invisible.
         // INVISIBLE keeps the space the line takes up.
         if (lastNode) {
             view.bottomLineView.setVisibility(INVISIBLE);
@@ -74,33 +113,36 @@
     }
 
     /**
-     * With three items, index 0 is first, index 2 is last, and index 1 gets neither flag. A null
-     * or empty list leaves the view empty.
+     * With three items and no limit, index 0 is first, index 2 is last, and index 1 gets neither
+     * flag. A null or empty list leaves the view empty.
      */
     public void setPackageItems(List<BaseTrackItem.PackageInfoItem> items) {
-        removeAllViews();
-
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                addTrackItem(items.get(i),
-                        i == 0,
-                        (i == items.size() - 1));
-            }
+        trackItems.clear();
+        if (items != null) {
+            trackItems.addAll(items);
         }
+        showTrackItems();
     }
 
     /**
      * Same logic as the List overload, applied to an array.
      */
     public void setPackageItems(BaseTrackItem.PackageInfoItem[] items) {
+        trackItems.clear();
+        if (items != null) {
+            Collections.addAll(trackItems, items);
+        }
+        showTrackItems();
+    }
+
+    private void showTrackItems() {
         removeAllViews();
 
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                addTrackItem(items[i],
-                        i == 0,
-                        (i == items.length - 1));
-            }
+        int visibleCount = getVisibleItemCount();
+        for (int i = 0; i < visibleCount; i++) {
+            addTrackItem(trackItems.get(i),
+                    i == 0,
+                    (i == visibleCount - 1));
         }
     }
 
